The test for the keyword rule on searches repeats the same steps three times, once each for my friends, players and contacts. Each time it types a 101-character keyword, runs the search, checks the rule toast, then types "zz" and runs the search again. Only the input and the trigger differ between the copies. The limit and the rule text are also kept in local variables far from where they are checked. The test should state each search's rule check once per search, with the same assertions, so that a fourth search or a change to the rule touches only one spot.

The test searchesKeepTheirKeywordRuleAndSayWhenNothingIsFound covers three searches. The friends list filters on the device with #searchInput and #searchHint. The players search asks the server with #searchInput and #searchButton. The contacts page uses #input_content and #cursor_hide. For each one the test types tooLong, a string of 101 "x" characters, clicks the trigger, and asserts that the toast equals rule, "The keyword must be 1 to 100 characters long.". It then types "zz" and clicks the trigger again, so the "nothing found" check that follows has something to react to. That gives five lines per search. Across the three copies only the two id names change.

This repetition is the weak spot. The rule is written once as two locals at the top of the test, under a comment about 101 characters. The places that check it are five to forty lines further down. A reader has to work back to the top to see what tooLong is. Anyone adding another search surface would copy the five lines a fourth time. The rule's meaning, that one past the limit is refused with this text, belongs with the check, not in a pair of variables.

I want two small static helpers next to the other screen helpers such as openFriendsTab and skipRecommended. The first, search, types a keyword into an input and clicks a trigger. It is the step every block takes twice. The second, assertKeywordRule, builds on search. It searches with "x".repeat(101) and asserts the rule text as the toast. Each block then shrinks to one rule line and one search line for "zz". The assertion that follows each block stays where it is, because those follow-ups really differ. The friends search checks its toast at once and checks that #friendName is empty. The players search waits for "No players found." and checks that #sendButton is disabled. The contacts search checks "No matching contacts found.".

I considered a single helper that also ran the "zz" search and took the expected toast. I rejected it because the players search needs waitUntil for its toast while the others read it straight away. Folding that difference into a flag would hide more than it saves. I also considered moving the limit into a constant. But the limit appears only inside the rule text and in the one repeat count, so keeping both inside the helper is enough. The helper's comment states that 101 is one past the limit.

Take the first search as an example. At present, screen.type("#searchInput", tooLong) puts 101 "x" characters in the box, and screen.click("#searchHint") runs the filter. assertEquals(rule, screen.toast()) then expects "The keyword must be 1 to 100 characters long.". With the helpers, assertKeywordRule(screen, "#searchInput", "#searchHint") types the same 101 characters into the same input, clicks the same trigger and compares the toast with the same literal. search(screen, "#searchInput", "#searchHint", "zz") then types "zz" and clicks, exactly as the two current lines do. For the contacts page the helpers get "#input_content" and "#cursor_hide", and the calls reach the screen in the same order as before.

No check is dropped or loosened. Each of the three rule assertions stays a strict assertEquals on the toast. Each follow-up assertion stays unchanged. The order of screen calls is identical, so timing-sensitive steps keep their behaviour. These include the players search waiting on a server reply and the contacts page appearing after "Always allow".

Two comments need care. The one above the locals says each of the three searches below is checked with the 101-character string. With the locals gone, it becomes a shorter remark that each search is checked against the keyword rule. The helper's own comment carries the detail about 101 characters. The comment on the contacts page still holds: it has its own input and trigger but the same length rule, which the shared helper now shows directly.

The helpers are static, like shown, texts and openFriendsTab, and take the Screen as their first argument in the same way. They call only screen.type, screen.click, screen.toast, assertEquals and String.repeat, all of which the file already uses. No import changes. No other test uses the locals being removed, since they are scoped to this one method.

@@ -151,6 +151,21 @@
     static void skipRecommended(Screen screen) {
         screen.waitUntil(() -> screen.page() instanceof RecommendFriendsFragment);
         screen.click("Done");
+    }
+
+    /** Types a keyword into a search input and runs the search with its trigger. */
+    static void search(Screen screen, String input, String trigger, String keyword) {
+        screen.type(input, keyword);
+        screen.click(trigger);
+    }
+
+    /**
+     * Searches with a keyword of 101 characters, one past the limit in the rule text, through the
+     * given input and trigger, and checks that the rule is what the toast says.
+     */
+    static void assertKeywordRule(Screen screen, String input, String trigger) {
+        search(screen, input, trigger, "x".repeat(101));
+        assertEquals("The keyword must be 1 to 100 characters long.", screen.toast());
     }
 
     @Test
@@ -491,19 +506,13 @@
         Screen screen = Screen.startLoggedIn();
         Player bob = new Player("Bob");
         bob.befriend(me());
-        // 101 characters, one past the limit in the rule text; each of the three searches below is
-        // checked with it.
-        String tooLong = "x".repeat(101);
-        String rule = "The keyword must be 1 to 100 characters long.";
+        // Each of the three searches below is checked against the keyword rule.
         openFriendsTab(screen);
 
         // My friends: searched on the device.
         screen.waitUntil(() -> texts(screen, "#friendName").equals(Arrays.asList("Bob")));
-        screen.type("#searchInput", tooLong);
-        screen.click("#searchHint");
-        assertEquals(rule, screen.toast());
-        screen.type("#searchInput", "zz");
-        screen.click("#searchHint");
+        assertKeywordRule(screen, "#searchInput", "#searchHint");
+        search(screen, "#searchInput", "#searchHint", "zz");
         // An unmatched keyword empties the list and says so in a toast.
         assertEquals("No friends match your search.", screen.toast());
         assertEquals(Arrays.asList(), texts(screen, "#friendName"));
@@ -511,11 +520,8 @@
         // Players: searched on the server.
         screen.click("#add_friend_button");
         screen.waitUntil(() -> shown(screen, "#searchInput").size() == 1);
-        screen.type("#searchInput", tooLong);
-        screen.click("#searchButton");
-        assertEquals(rule, screen.toast());
-        screen.type("#searchInput", "zz");
-        screen.click("#searchButton");
+        assertKeywordRule(screen, "#searchInput", "#searchButton");
+        search(screen, "#searchInput", "#searchButton", "zz");
         screen.waitUntil(() -> "No players found.".equals(screen.toast()));
         // With no results there is nothing to send, so the send button is disabled.
         assertFalse(screen.view("#sendButton").isEnabled());
@@ -531,11 +537,8 @@
         screen.waitUntil(() -> texts(screen, "#apply_item_title").equals(Arrays.asList("Dan")));
         // The contacts page has its own input and search trigger, #input_content and #cursor_hide,
         // but the same length rule.
-        screen.type("#input_content", tooLong);
-        screen.click("#cursor_hide");
-        assertEquals(rule, screen.toast());
-        screen.type("#input_content", "zz");
-        screen.click("#cursor_hide");
+        assertKeywordRule(screen, "#input_content", "#cursor_hide");
+        search(screen, "#input_content", "#cursor_hide", "zz");
         assertEquals("No matching contacts found.", screen.toast());
     }
 
